While reading a chapter, the reader's bars hide on a downward scroll and return only on a fairly quick upward one. Someone who finishes a chapter is left at the last verse with no controls, and a slow drag back to the top does not restore them. A chapter that fits on one screen cannot scroll at all, so bars hidden earlier stay hidden there.

The bars should return whenever the page comes to rest at its top or end, and on resuming a chapter that fits the screen. Arriving at the end must not hide them. Locked scrolls must still leave them alone.

The bars are driven entirely from `onScrolled`. A vertical delta above 10 sets `barsVisible` to false, one below -3 sets it to true, and anything between leaves it alone. That suits the middle of a chapter, but it ignores where the list actually is, so the two places where a reader most wants the controls get no special treatment.

At the end of a chapter the last movement is downward, so the bars are normally hidden by then and nothing brings them back until the reader scrolls up again. Suppose the final callback has a delta of 40. The present condition hides the bars and the list stops there. Under the new condition that same callback does nothing, because `canScrollVertically(1)` is already false, and the settle that follows sets `barsVisible` to true.

The top has a quieter version of the same gap. If the bars are hidden and the reader drags up gently, with deltas of -2 each time, no callback passes the -3 threshold and the list can reach the first verse with the bars still gone. With the new check the small deltas still do nothing while moving, but coming to rest at the top shows the bars.

The short chapter is the worst case. `RecyclerView` reports `onScrolled` for a drag only when content has moved, so a list that fits the screen never produces a delta to test. `ChapterPagerAdapter` creates these fragments, and the visibility value lives on the parent's view model, so a page can probably be reached with bars hidden on a neighbouring one. A vertical drag on it still enters the dragging state and returns to idle, which makes the idle callback a useful place to recover.

I could show the bars inside `onScrolled` as soon as an end is touched, but I prefer to wait for idle. If showing the bars changes the height of the list, which I would have to check in the parent's layout, then reacting during motion could make the list scrollable again and flip the bars back and forth. A settled list gives one decision per gesture. For the same reason I stop the downward branch from hiding the bars when nothing remains below, since otherwise they would be hidden only to come back a moment later.

Loosening the thresholds is the other obvious route, and it is the wrong one. The dead band exists so that small movements do not toggle the bars, and no choice of threshold helps a list that produces no deltas. A delta of 60 with more text below still hides the bars, and a delta of 5 still leaves them as they are.

The lock needs care. `onScrolled` returns early while `scrollLocked` is set, and the idle branch releases it at the end. The lock is probably set for jumps to a verse, and such a jump may well land on the last screen. So the idle check has to run before the release, and it has to respect the lock. I move the lock test into a shared helper, `setBarsVisible`, together with the parent, `isShown` and `isResumed` conditions, so that every path to the bars follows the same rules.

Waiting for a drag on a short chapter is still a little awkward, so `onResume` also looks once at the list. Here the condition is stricter: neither direction may be scrollable. Using the rule for either end would reveal the bars on every newly opened chapter, since those start at the top, and would undo the reader's choice to read without them. The look is posted to the list rather than made immediately, so it runs after the resume callback has returned.

Chapter content is loaded in the background, so a list with no rows must not be mistaken for a short chapter. Requiring `getChildCount()` to be above zero covers that on resume. If the verses arrive after that look, the page stays as it was and a drag brings the bars back when it settles. A drag on a list that is still empty also shows them, which I accept because there is nothing to read yet. If the view is gone by the time the posted runnable fires, the helper's parent and `isShown` tests stop it.

A test should pin the end of a long chapter, where settling shows the bars and a final delta of 40 does not hide them, and the slow return to the top with deltas of -2. It should also cover a chapter that fits the screen, both on resume with rows present and after a drag, and a locked scroll that settles at the end, which must leave `barsVisible` untouched while still clearing `scrollLocked`. Finally, a settle in the middle of a chapter should leave hidden bars hidden.

@@ -1,7 +1,8 @@
 /*
  * Displays one Bible chapter as a vertical list of verses bound to BiblePageVM. setupViews starts
  * a background load of the chapter passed in the arguments, wires BiblePageAdapter and a scroll
- * listener that shows or hides the parent reader's bars, and attaches observers to six VM LiveData
+ * listener that shows or hides the parent reader's bars and brings them back when the list rests
+ * at its top or end, and attaches observers to six VM LiveData
  * streams. While resumed, the fragment is subscribed to EventBus: a clear event empties the verse
  * selection and a notify event reloads the page. onResume also applies pending ReaderSettings
  * flags, and scrollLocked and ReaderSettings.lastVerse carry state between the scroll callbacks.
@@ -139,28 +140,25 @@
                         }
                         settings.lastVerse = -1;
                     }
+                    // Resting at the top or the end brings the bars back, also after a drag on a
+                    // chapter too short to scroll. This comes before the lock is released, so a
+                    // locked scroll that lands there leaves the bars alone.
+                    if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
+                        BiblePageFragment.this.setBarsVisible(recyclerView, true);
+                    }
                     BiblePageFragment.this.scrollLocked = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int n, int n2) {
-                if (BiblePageFragment.this.scrollLocked) {
-                    return;
-                }
-                if (BiblePageFragment.this.getParentFragment() != null && BiblePageFragment.this.getParentFragment() instanceof BibleHost
-                        && recyclerView.isShown()) {
-                    BibleReaderFragment parentFragment = (BibleReaderFragment) BiblePageFragment.this.getParentFragment();
-                    if (parentFragment.isResumed()) {
-                        // dy over 10 hides the parent's bars and dy under -3 shows them; values in
-                        // between, such as 5, leave the bars as they are, so small movements do
-                        // not toggle them.
-                        if (n2 > 10) {
-                            ((BibleVM) parentFragment.viewModel).barsVisible.setValue(Boolean.FALSE);
-                        } else if (n2 < -3) {
-                            ((BibleVM) parentFragment.viewModel).barsVisible.setValue(Boolean.TRUE);
-                        }
-                    }
+                // dy over 10 hides the parent's bars, unless it has reached the end of the list,
+                // and dy under -3 shows them; values in between, such as 5, leave the bars as they
+                // are, so small movements do not toggle them.
+                if (n2 > 10 && recyclerView.canScrollVertically(1)) {
+                    BiblePageFragment.this.setBarsVisible(recyclerView, false);
+                } else if (n2 < -3) {
+                    BiblePageFragment.this.setBarsVisible(recyclerView, true);
                 }
             }
         });
@@ -170,6 +168,20 @@
         this.viewModel.noteItems.observe(this, new CallbackAdapter(this, 4));
         this.viewModel.bookmarks.observe(this, new BookmarksObserver(this, 4));
         this.viewModel.selectedVerses.observe(this, new VerseObserver(this, 4));
+    }
+
+    // Shows or hides the parent reader's bars; does nothing while scrollLocked is set, while the
+    // list is not shown, or when the parent is not a resumed reader.
+    private void setBarsVisible(RecyclerView recyclerView, boolean visible) {
+        if (this.scrollLocked) {
+            return;
+        }
+        if (this.getParentFragment() instanceof BibleHost && recyclerView.isShown()) {
+            BibleReaderFragment parentFragment = (BibleReaderFragment) this.getParentFragment();
+            if (parentFragment.isResumed()) {
+                ((BibleVM) parentFragment.viewModel).barsVisible.setValue(visible);
+            }
+        }
     }
 
     @Override
@@ -215,6 +227,19 @@
         super.onResume();
         EventBus.getDefault().register(this);
         this.viewModel.loadPageData();
+        // A chapter that fits the screen never scrolls, so bars hidden earlier are shown here. A
+        // list without rows is still loading and does not count as short.
+        final RecyclerView pageList = this.binding.pageList;
+        pageList.post(new Runnable(){
+
+            @Override
+            public void run() {
+                if (pageList.getChildCount() > 0 && !pageList.canScrollVertically(1)
+                        && !pageList.canScrollVertically(-1)) {
+                    BiblePageFragment.this.setBarsVisible(pageList, true);
+                }
+            }
+        });
         // Book progress' next chapter (ActionClickListener kind 7): the page the reader returns to
         // on resume (bztlFt_2 kind 4) becomes the one after the chapter just read.
         if (ReaderSettings.Holder.INSTANCE.justifyText) {
